A run snapshot reports how many recipients are still pending, but nothing tells how far the run has got. Anyone showing progress or deciding whether a run has finished has to add up the sent, failed and uncertain counts and compare them with the target on their own. That invites slightly different rules in each place, for example around a zero target or counts that overshoot the target. The snapshot should answer these questions itself. It should give the number of recipients with an outcome, a whole percentage of the target bounded to 0–100, and whether every targeted recipient has an outcome.

The snapshot already computes one derived value. `pendingCount` subtracts `sentCount`, `failedCount` and `uncertainCount` from `totalTarget` and clamps the result at zero. Everything else about progress is left to callers. The progress updater replaces the counts through `copy$default` with mask `4 | 8 | 128 | 512`. That keeps status, target, halt reason and pause flag and sets only the three outcome counts. Each such copy is exactly the moment a progress figure would be shown. Today every consumer would have to work out the processed count and a percentage by hand.

I want three small read-only answers on the record itself. The first is the number of recipients with any outcome. The second is the share of the target that number represents. The third is whether the run has covered its whole target. They belong here and not in the updater, because they depend only on the record's own fields. The clamping question is the same one `pendingCount` already settles, so the rules should sit next to it.

The processed count is just the sum of the three outcome counts. I can then express `pendingCount` as `totalTarget - processedCount()`. In int arithmetic that gives exactly the same value as the present chain of three subtractions, wraparound included. So its results do not move, and the comment with total 10, sent 6, failed 3 and uncertain 2 still holds. The sum is 11 and the difference is −1, so the method still returns 0. The processed count itself is not clamped to the target. It reports what was actually recorded, which here is 11. The doc comment says so explicitly so nobody mistakes it for a bounded value.

The percentage needs more care. A zero or negative target would divide by zero or give nonsense, so it reports 0. The counts are ints, and multiplying their sum by 100 can overflow long before the counts look unreasonable. So I add them as longs and do the division in long arithmetic, and I don't reuse the int-returning `processedCount` there. The result is rounded down, so a run shows 100 only when the target is really reached. It is then bounded to 0..100, which covers both overshoot and any negative counts that might come in through the constructor. Take total 8 with sent 2, failed 1 and uncertain 0. That is 300 / 8, which gives 37. The overshoot example of total 10 with 11 processed gives 110 and is reported as 100.

I considered a fraction as a double. A whole percentage is what a progress display needs, though, and it avoids float formatting questions in callers. I also considered folding the derived values into `toString`, `equals` or `hashCode`. They are pure functions of fields already covered there, and changing the `toString` text could break anything that reads it. So those stay as they are.

Completion is `pendingCount() == 0` with one exception. A snapshot with `totalTarget` 0 would otherwise count as complete before any work has been planned. That is more likely an unloaded or empty run than a finished one, so completion also requires a positive target. With total 10 and 11 processed, `isComplete` is true. With total 8 and 3 processed it is false, since five are pending. Note that completion says nothing about `status` or `haltReason`. A halted run with pending recipients is simply not complete, and I state that only through the pending count, without interpreting the status text.

Nothing existing changes shape. The constructor, `copy$default`, the fields and their order are untouched. `pendingCount` keeps its name and results. The three new methods are additive and final like the rest of the class. The header comment names `pendingCount` as the only derived value, so it needs updating to mention the new answers.

A test should pin down the following. `processedCount` for 6/3/2 is 11. `pendingCount` is unchanged for that case and for an under-target case such as total 8 with 3 processed, where it is 5. `progressPercent` gives 37 for 3 of 8, 100 for overshoot, and 0 for a zero target. Counts near `Integer.MAX_VALUE` must not produce a negative percentage. `isComplete` is false for a zero target and true exactly when nothing is pending.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record of one campaign run's progress: identity and title, status text, target
  * and outcome counts, halt reason, run generation and pause flag. copy$default builds a changed
- * copy in which mask bits keep the old values, and pendingCount derives the remaining count.
+ * copy in which mask bits keep the old values. pendingCount derives the remaining count, and
+ * processedCount, progressPercent and isComplete report how far the run has got.
  * equals and hashCode compare all ten fields, and toString prints them.
  */
 package unnamed;
@@ -40,6 +41,14 @@
     }
 
     /**
+     * Number of recipients with any outcome: sent, failed or uncertain. Not clamped to the
+     * target. Example: sent 6, failed 3 and uncertain 2 give 11, even with totalTarget 10.
+     */
+    public final int processedCount() {
+        return this.sentCount + this.failedCount + this.uncertainCount;
+    }
+
+    /**
      * Each set mask bit keeps the original value in place of the argument: 4 status, 8
      * totalTarget, 16 sentCount, 32 failedCount, 64 uncertainCount, 128 haltReason, 512
      * pauseRequested. campaignId, campaignTitle and runGeneration are always copied. Example: mask
@@ -72,11 +81,36 @@
     public final int pendingCount() {
         // Clamped at zero when the outcomes exceed the target. Example: total 10, sent 6, failed 3
         // and uncertain 2 give −1, so the method returns 0.
-        int i = ((this.totalTarget - this.sentCount) - this.failedCount) - this.uncertainCount;
+        int i = this.totalTarget - processedCount();
         if (i < 0) {
             return 0;
         }
         return i;
+    }
+
+    /**
+     * Share of the target that has an outcome, as a whole percentage rounded down and kept within
+     * 0..100. A run without a positive target reports 0. Example: total 8 with 3 processed gives
+     * 37, and total 10 with 11 processed gives 100.
+     */
+    public final int progressPercent() {
+        if (this.totalTarget <= 0) {
+            return 0;
+        }
+        long processed = (long) this.sentCount + this.failedCount + this.uncertainCount;
+        long percent = processed * 100L / this.totalTarget;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    /**
+     * True once every targeted recipient has an outcome. A run without a positive target is never
+     * complete, so an empty snapshot is not mistaken for a finished run.
+     */
+    public final boolean isComplete() {
+        return this.totalTarget > 0 && pendingCount() == 0;
     }
 
     @Override
